The player has no way to set how loud it plays. Speech output always comes out at the track's full gain, so a user or the translation screen cannot lower it without changing the device's music volume for every app. Users want a playback volume they can set at any time, even before the first play, and the value should hold for the rest of that player's life.

Right now the class only knows three states: no track, playing and stopped. The AudioTrack is built lazily inside initTrack when play is first called, with STREAM_MUSIC attributes, a 16 kHz mono 16-bit format and no gain configured. Nothing ever touches its gain, so output always plays at the track's default full level. The only way for a caller to make it quieter is to change the shared music stream volume, and that affects every other app. The translation manager creates one AudioPlayer and reuses it through stop and play cycles, so a per-player volume is the natural place for this control.

The awkward part is the lazy track. A caller may want to choose a volume when setting up, long before anything has been played. At that moment audioTrack is still null. So the value has to live on the player itself as a volume field that starts at 1.0f. A synchronized setVolume stores it and, if a track already exists, pushes it straight to AudioTrack.setVolume. initTrack then applies the stored value right after constructing the track. I prefer this to making the volume a constructor argument. The manager calls the no-argument constructor, and a fixed value would not let a volume slider change it while audio is running. AudioTrack.setVolume needs the same API level as the AudioAttributes.Builder the class already uses, so there is no new platform requirement. A getVolume accessor lets the UI read back the clamped value it actually got.

For edge cases, the platform expects a gain between 0.0 and 1.0, so I clamp with Math.max and Math.min. A NaN would pass through that clamp unchanged and produce a meaningless gain, so setVolume simply ignores NaN and keeps the previous value. Using the same lock that play and stop hold means a volume change cannot race with the track being created in initTrack. It either lands before creation and gets applied there, or it lands after and goes directly to the existing track. The write path stays untouched. It reads audioTrack without the lock and only writes samples, and gain changes on a playing track are allowed by the platform. Because the default is 1.0f and initTrack always applies it, existing callers that never call setVolume keep exactly the output they have today.

Some example values. Calling setVolume(0.5f) before the first play today is impossible, and playback is at full gain. With the new code, volume becomes 0.5, and when play runs initTrack the new track is set to 0.5 before it starts. Calling setVolume(1.7f) stores 1.0, setVolume(-0.2f) stores 0.0, which mutes the track while write keeps feeding it, and setVolume(Float.NaN) leaves the earlier value in place.

A test should pin down that getVolume returns the clamped value for inputs above 1, below 0 and NaN. It should also check that a value set before play is the one in effect on the created track, and that a change made while playing reaches the existing track without a stop and play.

@@ -19,6 +19,31 @@
     private AudioTrack audioTrack;
     private int sampleRate;
 
+    /**
+     * Playback gain from 0.0 (silent) to 1.0 (full). Kept on the player so that a value set
+     * before the first play is applied when the track is created.
+     */
+    private float volume = 1.0f;
+
+    /**
+     * 设置播放音量. Values outside 0.0 to 1.0 are clamped and NaN is ignored. Takes effect at once
+     * on an existing track, also while playing, and otherwise on the track the next play creates.
+     */
+    public synchronized void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+        if (this.audioTrack != null) {
+            this.audioTrack.setVolume(this.volume);
+        }
+    }
+
+    public synchronized float getVolume() {
+        return this.volume;
+    }
+
     private synchronized void initTrack() {
         if (this.audioTrack == null) {
             this.sampleRate = 16000;
@@ -37,6 +62,8 @@
 
             this.audioTrack = new AudioTrack(audioAttributes,
                     audioFormat, minBufferSize, AudioTrack.MODE_STREAM, AudioManager.AUDIO_SESSION_ID_GENERATE);
+            // A volume chosen before the track existed is applied now.
+            this.audioTrack.setVolume(this.volume);
         }
     }
 
